Once real offers have been shown in the simple offers list, there is no way to return it to the placeholder state it starts in, with its empty row and its "more" row. A screen whose offers disappear, for example after the user logs out, can only pass an empty list, and that probably leaves the list blank instead of showing the usual empty and "more" rows. The view should offer a way to reset to the placeholder rows. The caller should not have to hand over the callbacks again, and setup and showOffers should behave exactly as they do now.

Today setup builds a two-element list, an OfferEmptyModel and an OfferParentMoreModel, each with an empty child list. It wraps that list in an OfferAdapter with null row and detail callbacks and installs it with a fresh LinearLayoutManager. showOffers then builds a new adapter from the real offers, sets its locked flag and swaps it in with swapAdapter(adapter, true). Nothing goes the other way. The placeholder list is built inline inside setup. The callbacks setup receives are used once and then forgotten, so there is nothing a later call could reuse.

This gap matters because the view is used in two places. InAirportFragment calls setup(this, null) and later showOffers(offers, !isLoggedOut, this, this, this, this). SimpleOffersAdapterDelegate creates the view and only calls setup. When the fragment's offers go away, the only tool it has is showOffers with an empty list. That builds an adapter over zero models, which probably renders no rows at all. For a user that is a blank area, not the empty row and "more" row the screen started with. Calling setup a second time is no answer, because it would also replace the layout manager and would use setAdapter rather than the swap that showOffers uses.

I want a public showPlaceholder method that rebuilds the placeholder adapter and swaps it in the same way showOffers does. To make that possible, I move the list construction out of setup into a private helper that returns the placeholder OfferAdapter. setup then uses that helper, so its behaviour stays the same: the same two models and the same null row and detail callbacks, followed by the same layout manager and setAdapter calls. I considered making showOffers fall back to the placeholder whenever the list is empty. That would silently change what existing callers get for an empty list, so an explicit method is the safer choice.

The callbacks need a home. I add two private fields, offerMoreClicked and onClickListener. setup and showOffers both assign them before building their adapters, so showPlaceholder always uses the callbacks from the most recent call. Taking them from showOffers rather than only from setup matters for the fragment. It passes null as the click listener to setup but itself to showOffers, so after offers have been shown the placeholder's "more" row and clicks keep reaching the fragment. The parameter names shadow the new fields, so the assignments use this. The helper reads the fields, which hold exactly what setup was given at the moment setup calls it.

Some edge cases need care. showPlaceholder depends on recyclerView in the same way the other two methods do, and it only lays anything out once setup has installed the layout manager. The recyclerView field comment lists the methods that throw when called too early, so it has to name the new one as well. The class header comment gets one more sentence about resetting. The placeholder adapter is never given setLocked, just as in setup, so it keeps whatever OfferAdapter defaults to. I keep that on purpose so the placeholder looks identical whether it comes from setup or from showPlaceholder. The adapter field is reassigned in every path, so it always points at what the RecyclerView displays.

An example: the fragment calls setup(this, null), then showOffers with three offers and locked true, then loses its offers. Today the only option is showOffers with an empty list, which leaves an adapter over zero models and probably no rows. With the new method, showPlaceholder produces an adapter over two models, the empty row and the "more" row, with this as both the more-clicked callback and the click listener. The old rows are recycled because of the true flag. If showPlaceholder is called right after setup with no showOffers in between, the result is the same two models with the setup callbacks, including the null listener.

A test should check three things. showPlaceholder after showOffers installs an adapter with exactly two items, an OfferEmptyModel and an OfferParentMoreModel. It passes on the callbacks from the latest showOffers call. And setup still produces the same adapter contents and layout manager as before.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView of offer rows inside a FrameLayout and gives it an OfferAdapter. The
  * recyclerView field is filled in from outside after inflation, so setup must run only after that
  * point. setup installs the layout manager and a placeholder adapter. showOffers later replaces
- * that adapter with one built from real offers and callbacks.
+ * that adapter with one built from real offers and callbacks. showPlaceholder puts the placeholder
+ * rows back, reusing the callbacks from the latest setup or showOffers call.
  */
 package com.torvezo.airport.view.offers;
 
@@ -34,14 +35,23 @@
 
     /**
      * Package-private and never assigned in this class. It stays null until the layout is inflated
-     * and the field is looked up, so calling setup or showOffers earlier throws a
+     * and the field is looked up, so calling setup, showOffers or showPlaceholder earlier throws a
      * NullPointerException.
      */
     RecyclerView recyclerView;
 
     private OfferAdapter adapter;
 
+    /**
+     * Callbacks from the latest setup or showOffers call, kept so that showPlaceholder can rebuild
+     * the placeholder rows without the caller passing them again.
+     */
+    private OfferAdapter.OfferMoreClicked offerMoreClicked;
+    private OnClickListener onClickListener;
+
     public void showOffers(List<OfferBaseParentModel> offers, boolean locked, OfferAdapter.ScrollToChildInterface parent, OfferAdapter.OfferDetailInterface child, OfferAdapter.OfferMoreClicked offerMoreClicked, OnClickListener onClickListener) {
+        this.offerMoreClicked = offerMoreClicked;
+        this.onClickListener = onClickListener;
         adapter = new OfferAdapter(offers, parent, child, offerMoreClicked, onClickListener);
         adapter.setLocked(locked);
         // Passing true makes RecyclerView recycle the old adapter's views instead of reusing them.
@@ -50,13 +60,29 @@
     }
 
     public void setup(OfferAdapter.OfferMoreClicked offerMoreClicked, OnClickListener onClickListener) {
+        this.offerMoreClicked = offerMoreClicked;
+        this.onClickListener = onClickListener;
+        adapter = createPlaceholderAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the placeholder rows back after showOffers, for example when the offers are gone. Uses
+     * the callbacks from the latest setup or showOffers call and, like showOffers, recycles the old
+     * rows. The rows are laid out only once setup has run.
+     */
+    public void showPlaceholder() {
+        adapter = createPlaceholderAdapter();
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    private OfferAdapter createPlaceholderAdapter() {
         List<OfferBaseParentModel> objs = new ArrayList<>();
         objs.add(new OfferEmptyModel(Collections.<OfferChildModel>emptyList()));
         objs.add(new OfferParentMoreModel(Collections.<OfferChildModel>emptyList()));
         // The row and detail callbacks are null here. The placeholder list holds only an empty row
         // and a more row, and neither has children.
-        adapter = new OfferAdapter(objs, null, null, offerMoreClicked, onClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        return new OfferAdapter(objs, null, null, offerMoreClicked, onClickListener);
     }
 }
